On the welfare tab, tapping a type scrolls the content to that type's group, but nothing works in the other direction. When the user scrolls the content by hand, the type list keeps marking the last tapped type, so it shows the wrong place. The marked type should follow the group that the user scrolls to, stay visible in the type list, and survive a reload of the types. A tapped type must stay marked even if its group is too short to reach the top. Collapsing a long group must not leave the user in a different group.

The type list and the content are linked in one direction only. `selectType` sets `isSelected` on the tapped `WelfareTypeBean`, redraws `rvType`, finds the header of the same name in `items` and scrolls it to the top. `onCreateView` gives `rvWelfare` a layout manager and an adapter, but nothing there reacts to scrolling. Once the user drags the content into another group, the mark still names the old one.

Two related gaps sit in the observers. The type observer clears `types` and copies in the published beans, so the mark afterwards is whatever those beans carry. The content observer does the same with `items` and then calls `notifyDataSetChanged`. The comment above the content adapter says that expanding or collapsing a group republishes the content, so this path runs on an ordinary tap. After a collapse, the row index that was at the top can belong to another group.

The information needed is already in the fragment. `items` mixes headers with activity rows, so the group of any row is the nearest `WelfareGroupTypeBean` at or before it. The type is then the bean in `types` with the same name, which is the match `selectType` already uses in the opposite direction. I therefore need no new data from the view model and no change to either adapter.

The trigger is a `RecyclerView.OnScrollListener` on `rvWelfare`. The important detail is which scrolls count. `scrollToPositionWithOffset` moves the content during layout, and `RecyclerView` reports such a jump to `onScrolled` with a `dy` of 0, whereas drags and flings report a real distance. Reacting only when `dy` is not 0 separates the user's scrolling from our own jumps, without a flag that has to be set before a jump and cleared afterwards.

That distinction protects the tapped mark. Take content with header A at 0, rows 1 to 5, header B at 6, rows 7 and 8, header C at 9 and row 10, on a screen that shows four rows. Tapping C asks for index 9 at the top, but only two rows remain, so the list stops with row 7 at the top. If the listener recomputed the mark from the top row at that point, it would mark B straight after the user tapped C. Because the jump reports 0, C stays marked.

With the same content, suppose the user drags from the start until row 3 is at the top. Today the mark does not change, and it does not change further down either. With the listener, row 3 leads back to header A, so A is marked. When header 6 becomes the first visible row, B is marked. When the list reaches its end with rows 7 to 10 showing, the top row would still say B and C could never be marked by scrolling. So when `canScrollVertically(1)` is false, I take the last visible row instead, and row 10 leads to C.

The end rule has a cost that I accept: if several short groups fit on the last screen, the mark jumps over those in the middle. Choosing one of them would need a rule that the user cannot see, and a tap still marks any of them. Content that fits on the screen entirely never scrolls, so the end rule does not interfere there.

The listener runs on every scroll step, and most steps stay inside one group. It therefore redraws the type list only if the type it finds is not marked yet. A tap always redraws, as it does now, because the type adapter may rely on that redraw. A header without a matching type leaves the mark alone, since clearing it would tell the user less than the last known type does.

A mark that moves by itself is of little use if it moves out of sight. Marking a type therefore also calls `scrollToPosition` on `rvType`. For a tapped type this changes something only if the type is partly cut off. I put this into the function that sets the mark, so that taps, scrolling and reloads all behave alike.

For a reload of the types, I read the marked bean before `types` is cleared and look up its name among the new beans. Identity would not be enough, because the view model may publish fresh objects. If the name is gone, the flags stay as published. If no type is marked at all, the type of the first visible row is marked, or that of row 0 before the first layout. Both observers make this check, because either list may arrive first. I keep no separate field for the mark: `isSelected` already records it, and a second record could disagree with it.

Republished content needs the old top position, so I read the first visible position and its header before `items` is cleared. Suppose A has rows 1 to 20, B has its header at 21 and rows 22 to 24, and the top row is 6 when A collapses to three rows. The new list has B at 4 and rows 5 to 7, so index 6 now lies in B. Today the list is left there. Under the new code the header at 6 is B rather than A, so the content returns to A's header at 0 and A is marked.

The check also has to handle an index past the end. With the top row at 12 in that example, the new content has only 8 rows, so the index does not exist any more. Walking back from it would find B here, but if the collapsed group were the last one, the walk would find that same group and wrongly conclude that the position still holds. I therefore require the position to be below `items.size` as well. An expansion normally adds rows below the top row, so it does not trigger the return.

Before the first layout, `findFirstVisibleItemPosition` gives -1. The walk back from -1 covers no rows and returns no header, so the first load does not scroll. A group that has disappeared from the new data has no header to find, and the existing `index >= 0` check then leaves the position alone. `newInstance`, which `HomeFragmentCache` calls, is unaffected, because all of this happens inside the fragment.

Tests should pin down the mark after a drag into a later group, at the end of the content, and after a tap on a short last group. They should also publish new type beans with the same names and expect the mark to survive. For a collapse, they should cover a top index that falls into the next group and one that falls past the end, and expect the collapsed group's header at the top in both. One more case should have a header without a matching type and expect the mark to stay where it was.

@@ -2,7 +2,8 @@
  * Welfare tab. The view model publishes a type list and grouped content, each copied into a list
  * the adapters share, followed by notifyDataSetChanged. The content mixes group headers
  * (WelfareGroupTypeBean) with activity rows, and a type tap scrolls to the header of the same
- * name. Loading starts in lazyLoad and again on retry. Apply requests are kept in disposables
+ * name. In the other direction, scrolling the content marks the type of the group in view.
+ * Loading starts in lazyLoad and again on retry. Apply requests are kept in disposables
  * until the view is destroyed.
  */
 package com.dalsalor.zero.main.home.fragment
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.layout.ext.LayoutManagerFactory
 import app.layout.ext.ResourceUtils
 import app.welfare.adapter.WelfareGroupAdapter
@@ -33,7 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * 福利tab: the welfare and rebate activities by type (tabs that scroll to a type), each group cut to its first rows
+ * 福利tab: the welfare and rebate activities by type (tabs that scroll to a type and follow the scrolling), each group cut to its first rows
  * until expanded. An activity had by application is applied for from its row; a tap shows its detail.
  */
 class WelfareFragment : BTBaseFragment() {
@@ -50,12 +52,24 @@
      * The element type is Any? because the adapter mixes header rows and content rows.
      */
     private val items = ArrayList<Any?>()
+    /**
+     * The marked type is the one whose isSelected is set; there is no other record of the mark.
+     */
     private val types = ArrayList<WelfareTypeBean>()
     /**
      * clear() disposes pending apply requests but, unlike dispose(), still accepts new ones when
      * the view is recreated.
      */
     private val disposables = CompositeDisposable()
+
+    /** Lets the marked type follow the content while the user scrolls it. */
+    private val typeMarker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump made by scrollToPositionWithOffset is reported with a dy of 0. It must not
+            // replace the mark of a tapped type whose group cannot reach the top.
+            if (dy != 0) markTypeInView()
+        }
+    }
 
     /** The game whose activities are shown; the tab shows the platform's (0). */
     private val gameId by lazy { arguments?.getInt("gameId") ?: 0 }
@@ -70,6 +84,7 @@
         // The callbacks are: apply from a row, expand or collapse a group through the view model
         // (which republishes the content), and show a row's detail.
         list.rvWelfare.adapter = WelfareGroupAdapter(items, { apply(it) }, { viewModel.toggleGroup(it) }, { showDetail(it) })
+        list.rvWelfare.addOnScrollListener(typeMarker)
         // The root goes through BTBaseFragment's onCreateView(View), and its result is what this
         // method returns.
         return onCreateView(binding.root)
@@ -79,9 +94,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner, so they go away with the view.
         viewModel.typeLiveData.observe(viewLifecycleOwner) {
+            val marked = types.firstOrNull { type -> type.isSelected }
             types.clear()
             types.addAll(it)
             list.rvType.adapter?.notifyDataSetChanged()
+            // The mark is carried over by name, because the new beans need not be the old objects.
+            marked?.let { old -> typeNamed(old.name) }?.let { kept -> markType(kept) }
+            markTypeIfNone()
         }
         viewModel.contentLiveData.observe(viewLifecycleOwner) {
             if (it.isFail) {
@@ -97,9 +116,14 @@
                 return@observe
             }
             hideLoadingView()
+            // The group at the top has to be read while items still holds the rows on screen.
+            val position = contentManager.findFirstVisibleItemPosition()
+            val group = headerAt(position)
             items.clear()
             items.addAll(it.data)
             list.rvWelfare.adapter?.notifyDataSetChanged()
+            holdGroup(group, position)
+            markTypeIfNone()
         }
     }
 
@@ -119,15 +143,66 @@
 
     /** Marks the tab and scrolls its type's header to the top. */
     private fun selectType(type: WelfareTypeBean) {
-        // An identity comparison marks exactly the tapped type.
+        markType(type)
+        scrollToHeader(type.name)
+    }
+
+    private val contentManager: LinearLayoutManager
+        get() = list.rvWelfare.layoutManager as LinearLayoutManager
+
+    /** Marks only this type and brings it into view in the type list. */
+    private fun markType(type: WelfareTypeBean) {
+        // An identity comparison marks exactly the given type.
         types.forEach { it.isSelected = it === type }
         list.rvType.adapter?.notifyDataSetChanged()
+        list.rvType.scrollToPosition(types.indexOfFirst { it === type })
+    }
+
+    private fun scrollToHeader(name: String?) {
         // The header is found by name. If none matches, index is -1 and no scroll happens.
-        val index = items.indexOfFirst { it is WelfareGroupTypeBean && it.name == type.name }
+        val index = items.indexOfFirst { it is WelfareGroupTypeBean && it.name == name }
         // An offset of 0 puts the header at the top, whereas scrollToPosition would only bring it
         // into view.
-        if (index >= 0) (list.rvWelfare.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-    }
+        if (index >= 0) contentManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /** Marks the type of the group the user has scrolled to. */
+    private fun markTypeInView() {
+        // Short groups at the end never reach the top, so there the last visible row decides.
+        val atEnd = !list.rvWelfare.canScrollVertically(1)
+        val position = if (atEnd) contentManager.findLastVisibleItemPosition() else contentManager.findFirstVisibleItemPosition()
+        val type = typeAt(position) ?: return
+        // Most scroll steps stay within one group and need no redraw of the type list.
+        if (!type.isSelected) markType(type)
+    }
+
+    /** Marks the type of the first visible row if no type is marked yet. */
+    private fun markTypeIfNone() {
+        if (types.any { it.isSelected }) return
+        // Before the first layout the position is -1, and the content starts at row 0.
+        typeAt(contentManager.findFirstVisibleItemPosition().coerceAtLeast(0))?.let { markType(it) }
+    }
+
+    /** Returns to the group's header if the new content no longer has that group at the position. */
+    private fun holdGroup(group: WelfareGroupTypeBean?, position: Int) {
+        if (group == null) return
+        if (position < items.size && headerAt(position)?.name == group.name) return
+        scrollToHeader(group.name)
+        typeNamed(group.name)?.let { markType(it) }
+    }
+
+    /** The header of the group that the row at the position belongs to; null for position -1. */
+    private fun headerAt(position: Int): WelfareGroupTypeBean? {
+        for (index in position downTo 0) {
+            val item = items.getOrNull(index)
+            if (item is WelfareGroupTypeBean) return item
+        }
+        return null
+    }
+
+    private fun typeAt(position: Int) = headerAt(position)?.let { typeNamed(it.name) }
+
+    private fun typeNamed(name: String?) = types.firstOrNull { it.name == name }
 
     private fun showDetail(bean: WelfareGroupContentBean) {
         CommonDialog.Builder(requireContext())
